The pull-to-refresh widget can only be switched fully on or fully off. Many screens want just one direction. A list that loads more pages but should not be refreshed from the top needs pull-up only, and a detail page wants pull-down only. Today such a screen has to accept both, and an accidental pull at the wrong end calls a listener that has nothing to do. The widget should also offer pull-down-only (`PULL_FROM_START`) and pull-up-only (`PULL_FROM_END`) modes. Switching to a mode that forbids the pull in progress should drop that pull cleanly. Existing `BOTH` and `DISABLED` screens must behave as before.

The widget's `Mode` enum has two values, `DISABLED` and `BOTH`. The only place the mode is read is the early return at the top of `onInterceptTouchEvent` and `onTouchEvent`, which gives up when the mode is `DISABLED`. After that, the choice between `PULL_START` and `PULL_END` rests entirely on `isReadyForPullStart()` and `isReadyForPullEnd()`, which the subclasses answer from the scroll position of their view. So whenever the view is at its top, a downward drag past `mTouchSlop` brings out the header. Whenever it is at its bottom, an upward drag brings out the footer. Nothing lets a screen say that only one of these makes sense.

That gap is real for this program. Screens register `OnRefreshListener2` and implement both callbacks. Some of them probably only need one, for example a list whose `onPullDownToRefresh` merely reloads while the real work is paging at the bottom, or the other way round. A scroll view with a plain `OnRefreshListener` gets `onRefresh` for a pull at either end, because `callRefreshListener` ignores the direction for that listener. A screen that wants only pull-down therefore reloads when the user overscrolls at the bottom too.

I want two more modes, `PULL_FROM_START` and `PULL_FROM_END`, alongside the existing ones. Adding values to a public enum is compatible: every caller passes `Mode.BOTH` today, and that keeps its meaning. I append the new values after `BOTH` rather than between the existing two. That keeps the ordinals of `DISABLED` and `BOTH` as they are, in case anything stores or switches on them.

The enum itself answers what each mode permits. I give it two small package-private methods, `permitsPullStart()` and `permitsPullEnd()`. `BOTH` permits both, each single-direction mode permits its own end, and `DISABLED` permits neither. Scattering `mMode == Mode.BOTH || mMode == Mode.PULL_FROM_START` comparisons through the touch code would invite the two handlers to drift apart. The methods stay package-private so that they add nothing to the public surface beyond the two constants callers actually use.

In the widget, I combine the mode with the subclass's readiness in two private helpers, `canPullStart()` and `canPullEnd()`. Each checks the mode first and only then asks the subclass, so a forbidden direction never touches the list's scroll state. Every spot that today decides a direction by calling `isReadyForPullStart()` or `isReadyForPullEnd()` switches to these helpers. That covers the `ACTION_MOVE` branch of `onInterceptTouchEvent`, the `ACTION_DOWN` return value of `onTouchEvent`, and the `ACTION_MOVE` branch of `onTouchEvent` where `mPulling` is still `PULL_NONE`.

The early `DISABLED` checks stay as they are. `DISABLED` permits neither direction anyway, but the early return also keeps `onTouchEvent` from consuming the down event, and that should not change.

The `ACTION_DOWN` case deserves a careful look. It is reached when no child takes the touch, and it returns whether a pull could start. The old expression `isReadyForPullStart() || isReadyForPullEnd()` would claim the gesture for a direction the mode forbids. Take a short list under `PULL_FROM_END` that sits at its top but not at its bottom. The old expression returns true and the widget swallows a touch it can never turn into a pull. With `canPullStart() || canPullEnd()`, it returns false and the touch goes up the hierarchy as it would with a disabled widget.

A worked example helps me check the arithmetic. Assume a density of 2, so `mThreshold` is 96, and a touch slop of 16. Take a short list that is at both its top and its bottom, in `PULL_FROM_START`. A finger moving up by 40 pixels gives `dy` of -40, which is below `-mTouchSlop`. `canPullEnd()` is false, so `mPulling` stays `PULL_NONE` and the intercept returns false. No footer appears, and at `ACTION_UP` the `pulling == PULL_NONE` branch returns false without calling any listener. Today, with `BOTH`, the same gesture sets `PULL_END`. `pullDistance(-40)` gives 20, the footer grows to 20 pixels, and a longer drag of 200 pixels gives 100, which is at least 96 and calls `onPullUpToRefresh`. In the new mode, a downward drag of 200 pixels still gives 100 and starts the refresh through the header, exactly as before.

There is one situation the new modes introduce. The mode can now change between two modes that each allow pulling. Suppose a screen switches from `BOTH` to `PULL_FROM_START` while the user is dragging the footer out, for instance because the last page has just arrived. Today `setMode` only stores the value. The footer would then stay out: `onTouchEvent` only re-decides the direction while `mPulling` is `PULL_NONE`, so the move branch keeps growing the footer, and `ACTION_UP` would start a refresh in the forbidden direction.

So `setMode` checks whether the pull in progress is still allowed. If it is not, `setMode` sets `mPulling` to `PULL_NONE`, shrinks both header and footer to zero and resets their texts, just as the cancel path of `ACTION_UP` does. After that, further moves go through the `PULL_NONE` branch again, where the new mode decides. The same covers switching to `DISABLED` mid-drag, which today leaves the header or footer out because the touch handlers then bail out before hiding anything.

A running refresh is left alone. Its header or footer is collapsed by `onRefreshComplete`, and the listener's work is already under way. I considered factoring the hide-and-reset lines into a shared method. That would reach into `onRefreshComplete` and the `ACTION_UP` branch for no behavioural gain, so I repeat the five short lines in `setMode`.

I also add `getMode()`, so a screen that toggles paging can read back what it set without keeping its own copy. The comments follow the new behaviour. The class comment says the mode decides which ends can be pulled, and the enum comment describes all four values instead of only `BOTH` and `DISABLED`.

`setRefreshing` I leave unchanged. Its comment already defines it as starting a refresh from the top, as a programmatic call that ignores the gesture rules, and today it ignores `DISABLED` too. Making it consult the mode would silently stop existing programmatic refreshes. One more edge: `setMode(null)` was never meaningful. It would now fail once a touch reaches the helpers, while a non-null mode behaves as the comments describe.

A test should pin several things down. Under `PULL_FROM_START`, an upward move at the bottom neither intercepts nor calls `onPullUpToRefresh`, while a downward move past the threshold still calls `onPullDownToRefresh`. `PULL_FROM_END` should behave as the mirror image. Under `BOTH`, both directions behave exactly as before. `ACTION_DOWN` on a view that is ready only in the forbidden direction should return false. Finally, calling `setMode(Mode.PULL_FROM_START)` during a footer pull should collapse the footer to height zero and keep the following `ACTION_UP` from calling the listener.

@@ -17,16 +17,29 @@
 
 /**
  * A vertical layout of a header, the refreshable view T and a footer. Pulling down while T shows
- * its top, or up while it shows its bottom, brings out the header or footer; letting go past the
- * threshold starts a refresh and calls the listener. onRefreshComplete hides them again.
+ * its top, or up while it shows its bottom, brings out the header or footer, as far as the mode
+ * allows that end; letting go past the threshold starts a refresh and calls the listener.
+ * onRefreshComplete hides them again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/**
-	 * BOTH allows pulling at the top and at the bottom, DISABLED allows neither.
+	 * Which ends can be pulled. BOTH allows pulling at the top and at the bottom, DISABLED allows
+	 * neither, PULL_FROM_START only the pull-down at the top and PULL_FROM_END only the pull-up
+	 * at the bottom.
 	 */
 	public static enum Mode {
-		DISABLED, BOTH
+		DISABLED, BOTH, PULL_FROM_START, PULL_FROM_END;
+
+		/** True when the header may be pulled out at the top. */
+		boolean permitsPullStart() {
+			return this == BOTH || this == PULL_FROM_START;
+		}
+
+		/** True when the footer may be pulled out at the bottom. */
+		boolean permitsPullEnd() {
+			return this == BOTH || this == PULL_FROM_END;
+		}
 	}
 
 	/**
@@ -121,8 +134,24 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * Sets which ends can be pulled. A pull in progress that the new mode does not allow is
+	 * dropped and its header or footer hidden; a running refresh is left alone.
+	 */
 	public final void setMode(Mode mode) {
 		mMode = mode;
+		if (!mRefreshing && (mPulling == PULL_START && !mode.permitsPullStart()
+				|| mPulling == PULL_END && !mode.permitsPullEnd())) {
+			mPulling = PULL_NONE;
+			showLoading(mHeader, 0);
+			showLoading(mFooter, 0);
+			mHeader.reset();
+			mFooter.reset();
+		}
+	}
+
+	public final Mode getMode() {
+		return mMode;
 	}
 
 	/**
@@ -237,9 +266,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mInitialY;
-			if (dy > mTouchSlop && isReadyForPullStart()) {
+			if (dy > mTouchSlop && canPullStart()) {
 				mPulling = PULL_START;
-			} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+			} else if (dy < -mTouchSlop && canPullEnd()) {
 				mPulling = PULL_END;
 			}
 			return mPulling != PULL_NONE;
@@ -257,13 +286,13 @@
 			// Reached when no child takes the touch, e.g. below a short list.
 			mInitialY = event.getY();
 			mPulling = PULL_NONE;
-			return isReadyForPullStart() || isReadyForPullEnd();
+			return canPullStart() || canPullEnd();
 		case MotionEvent.ACTION_MOVE: {
 			float dy = event.getY() - mInitialY;
 			if (mPulling == PULL_NONE) {
-				if (dy > mTouchSlop && isReadyForPullStart()) {
+				if (dy > mTouchSlop && canPullStart()) {
 					mPulling = PULL_START;
-				} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+				} else if (dy < -mTouchSlop && canPullEnd()) {
 					mPulling = PULL_END;
 				}
 			}
@@ -303,6 +332,16 @@
 		return false;
 	}
 
+	/** True when the mode allows the pull-down and T shows its top. */
+	private boolean canPullStart() {
+		return mMode.permitsPullStart() && isReadyForPullStart();
+	}
+
+	/** True when the mode allows the pull-up and T shows its bottom. */
+	private boolean canPullEnd() {
+		return mMode.permitsPullEnd() && isReadyForPullEnd();
+	}
+
 	private int pullDistance(float dy) {
 		int distance = (int) (Math.abs(dy) / FRICTION);
 		if (mPulling == PULL_START && dy < 0 || mPulling == PULL_END && dy > 0) {
